The profile screen shows its loading indicator by toggling its visibility. The nine buttons, both cards and the switch stay tappable meanwhile, so an action can start twice or a toggle can land mid-load. The binding should offer one call that shows or hides the indicator and disables or re-enables those controls together. It should also give the buttons as an ordered group.

The binding holds nine MaterialButtons, two MaterialCardViews, a SwitchMaterial and a CircularProgressIndicator as separate public final fields. Its only behaviour is getRoot returning rootLayout. The fragment sets binding.loadingIndicator.visibility to View.VISIBLE or View.INVISIBLE itself. It also wires click listeners on most buttons and both cards. Nothing ties the loading state to those controls. Under the present lines the indicator may show while secondButton or headerCard still fire their listeners, and enableSwitch can still be flipped. Guarding that in every caller means touching twelve views by hand each time.

The binding is the natural home for this because it already knows every control and which ones are interactive. I want a setLoading(boolean) that sets the indicator to View.VISIBLE or View.INVISIBLE. Those two values match what the fragment uses today, so switching to the new call changes nothing visible about the indicator. The same call sets enabled to the opposite of loading on the nine buttons, both cards and the switch. The text views and profileImage are not touch targets, so they stay untouched. Disabling is better than hiding, because hiding would reshuffle the layout and fight the fragment's own ninthButton visibility handling. A disabled clickable view still swallows touches without running its click listener, which is exactly the wanted effect for the cards too. To avoid listing nine buttons by hand, I also expose buttons(). It returns an unmodifiable List of firstButton through ninthButton in that order. The loop uses it, and callers can iterate the group too. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from treating it as mutable state of the binding. That needs three java.util imports.

Edge cases come from bind itself. A missing id leaves a field null, so buttons() may contain null entries, and setLoading must skip such views rather than throw. A small private static setEnabledIfPresent(View, boolean) keeps that check in one place for buttons, cards and switch. The indicator gets its own null check. One consequence to state in the comment is that setLoading(false) enables every control again. A button the caller disabled for other reasons is re-enabled, so callers that need that must reapply it afterwards. Existing field access keeps working, because no field, constructor or bind argument changes.

For example, a call of setLoading(true) gives loadingIndicator View.VISIBLE. It also makes isEnabled() false for firstButton through ninthButton, headerCard, footerCard and enableSwitch. A later setLoading(false) gives View.INVISIBLE and isEnabled() true on all twelve again. Today the only equivalent is the fragment's visibility line, after which all twelve controls stay enabled. buttons().size() is 9, buttons().get(0) is firstButton, and buttons().get(8) is ninthButton.

A test should inflate the layout, bind it, and call setLoading(true) then setLoading(false). It should assert indicator visibility and every control's enabled state after each call, and check the order of buttons(). It should also check that buttons().add(...) throws UnsupportedOperationException. A root lacking one button id should show setLoading running without a NullPointerException and buttons() holding null at that position.

@@ -8,6 +8,10 @@
 package ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -158,4 +162,35 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the nine buttons in order, firstButton to ninthButton. An entry is null when bind
+     * did not find that id under the root.
+     */
+    public List<MaterialButton> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton));
+    }
+
+    /**
+     * Shows the loading indicator and disables the buttons, both cards and the switch, or hides
+     * the indicator and enables them all again. Views that bind did not find are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (MaterialButton button : buttons()) {
+            setEnabledIfPresent(button, !loading);
+        }
+        setEnabledIfPresent(headerCard, !loading);
+        setEnabledIfPresent(footerCard, !loading);
+        setEnabledIfPresent(enableSwitch, !loading);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
